On the record details screen, a time target above 59 seconds is shown in whole minutes only, so a 90-second goal reads as a one-minute goal. Show the remaining seconds after the minutes whenever the target is not a whole number of minutes, so the user sees the goal they really set. Targets under a minute and whole-minute targets should read exactly as they do today.

In the JumpRopeType.TIME branch, a record.thisTargetNum above 59 is divided by 60 with integer division, and only the quotient reaches the text. The branch then appends the minute string and the jump_rope_uiunit string. The remainder is never computed, so every target from 60 to 119 produces the same text. That is misleading on a details screen, because the target is what the user compares the workout with. Targets of 59 or less are printed as a raw number with the second string, and they lose nothing.

With a target of 90, the present lines give "1", the minute string and the jump_rope_uiunit string. The new lines give "1", the minute string, "30", the second string and then jump_rope_uiunit. A target of 120 gives "2", the minute string and jump_rope_uiunit both before and after, because its remainder is 0 and the seconds part is left out. I want that omission, since a trailing zero-seconds part would change text that is already correct.

I considered rounding to the nearest minute, but that only replaces one wrong number with another. Showing every target in plain seconds would be accurate, but it would alter the whole-minute texts that read well now. Minutes plus leftover seconds keeps those texts and needs only the minute and second strings that the branch already uses, so no new resource is required. Adding a third case inside the branch would repeat the resource lookups yet again, so I put the time part into a private helper, formatTimeTarget, and let the branch append jump_rope_uiunit once. The helper takes a Long. thisTargetNum is probably an Int, and toLong() makes the call valid for either integer type without changing the value.

The boundaries need care. The helper returns early for totalSeconds <= 59, which is the exact complement of the present > 59 check, so 59 still shows as seconds and 60 still shows as "1" with the minute string. A target of 0 also stays on the seconds path and keeps its "0". The parts are joined without a separator, as the present code does. That means the number of leftover seconds directly follows the minute string, so the wording and spacing of that string in each translation still has to be checked on screen. The text also grows by a few characters, so the view that shows it should be checked for room.

RecordDetailsActivity obtains the requester through viewModels(), and a private helper changes nothing about how the class is constructed. A test should pin the target text for 45, 59, 60, 90 and 120. The value 61 is worth adding, because it shows that a single leftover second is kept. The 45, 59, 60 and 120 cases must match today's output exactly, while 61 and 90 must gain their seconds part.

@@ -42,17 +42,10 @@
                                 record.thisTargetNum + AppHolder.getApplication()!!.resources.getString(R.string.count_unit)
                     }
                     JumpRopeType.TIME -> {
-                        // Targets above 59 seconds are shown in whole minutes
-                        val countText = if (record.thisTargetNum > 59) (record.thisTargetNum / 60).toString() else record.thisTargetNum.toString()
-                        if (record.thisTargetNum > 59) {
-                            countText +
-                                    AppHolder.getApplication()!!.resources.getString(R.string.minute) +
-                                    AppHolder.getApplication()!!.resources.getString(R.string.jump_rope_uiunit)
-                        } else {
-                            countText +
-                                    AppHolder.getApplication()!!.resources.getString(R.string.second) +
-                                    AppHolder.getApplication()!!.resources.getString(R.string.jump_rope_uiunit)
-                        }
+                        // Targets above 59 seconds are shown in minutes, followed by any
+                        // leftover seconds.
+                        formatTimeTarget(record.thisTargetNum.toLong()) +
+                                AppHolder.getApplication()!!.resources.getString(R.string.jump_rope_uiunit)
                     }
                     else -> {
                         AppHolder.getApplication()!!.resources.getString(R.string.jump_rope_count)
@@ -85,6 +78,25 @@
         }
     }
 
+    // Builds the number and unit part of a time target: 45 gives "45" with the second string, 120
+    // gives "2" with the minute string, and 90 gives "1" with the minute string followed by "30"
+    // with the second string.
+    private fun formatTimeTarget(totalSeconds: Long): String {
+        val resources = AppHolder.getApplication()!!.resources
+        if (totalSeconds <= 59) {
+            return totalSeconds.toString() + resources.getString(R.string.second)
+        }
+
+        val minutePart = (totalSeconds / 60).toString() + resources.getString(R.string.minute)
+        val leftoverSeconds = totalSeconds % 60
+        // Whole-minute targets have no seconds part.
+        return if (leftoverSeconds > 0) {
+            minutePart + leftoverSeconds + resources.getString(R.string.second)
+        } else {
+            minutePart
+        }
+    }
+
     override suspend fun onHandle(action: RecordDetailsAction) {
         when (action) {
             is RecordDetailsAction.GetData -> {
